When a unit is uploaded, the manifest and copy-SQL files are sent in the same batch as the unit's data files. If the data upload fails partway, the manifest can already be in the bucket beside an incomplete set of data files. Anything that treats the manifest's presence as "unit complete" may then load partial data. The manifest and copy-SQL files should be sent only after every data file of the unit has uploaded successfully. Overall progress must still cover all files from the start, and units with no data files of their own must keep working.

Today doProcess builds one array of names. It takes the unit's own files from getSubTaskUnit().getFiles() and appends getManifestName() and ExtractorUtils.getCopySqlName(). addFilesToLists turns that array into the two file lists it fills, files and files16, and returns a byte total. The total goes into the shared S3Progress. After that, one uploadTo call sends everything with a single TransferManager. The comment above the name array says this outright: the manifest and copy-SQL names are gathered and uploaded along with the unit's files.

The weak point is what a manifest stands for. It describes the unit: the bucket, the folder, the unit files and the mandatory flag all go into manifest creation. It only makes sense once those files are really in the bucket. With a single batch, nothing orders the manifest after the data. The upload goes through a TransferManager and two separate lists, so it may run in parallel or split by size, and the manifest can finish before a large data file. If a data file then fails and uploadTo throws, the finally block shuts the manager down. By then the manifest and copy-SQL file may already be stored. A loader that starts from the manifest would then work on a partial unit.

I want the upload in two phases inside the same doProcess. First the data files, then the control files (the manifest and the copy-SQL file). The second phase is reached only if the first uploadTo returned without throwing. Because doProcess is sequential and the finally block follows the last call, a failure in the data phase leaves the control phase unstarted. That is the whole guarantee.

I considered writing the manifest from this task, since the unused createManifest is sitting there. That is a different concern. The manifest file is probably produced elsewhere before this task runs, and the name list already assumes it exists on disk under rootFolder. Wiring createManifest in would change what ends up on disk, not when it reaches the bucket, so I leave it untouched. I also considered two separate TransferManager instances, one per phase. Nothing is gained by that. The manager is created once, reused for both uploadTo calls and shut down once in the existing finally block. uploadTo probably does not shut the manager down itself, because the current code relies on the finally block to do it. So reusing it for a second call should be sound, but that is worth checking when testing.

Progress needs care. S3Progress gets its total once, before any transfer, and the comment says byte counts added during upload are counted against it. If I set the total only for the data group and later for the control group, progress would reach 100% at the end of phase one and then either jump back or overshoot. So I call addFilesToLists once per group, each with its own pair of fresh lists. I add the two returned totals and set the sum once, still before createTransferManager. addFilesToLists probably returns the byte size of the files it places in the lists. If so, the sum equals what the single call returned before, and getProgress keeps the same scale for callers. The controller reads getProgress() through the S3UnitUploadingTask branch, and it keeps seeing one continuous figure.

Splitting the names raises a small question: could a unit's own file carry the same name as the manifest or the copy-SQL file? Under the present lines, such a name would appear twice in the one array. Under the new lines, if I simply kept getFiles() as the data group, that file would be sent in phase one, which defeats the ordering. So the data group filters out any name that is also a control name, and the control group is fixed as the manifest name followed by the copy-SQL name, in the same order as today. A duplicate is then sent once, in phase two. That needs Arrays.asList for the lookup, so java.util.Arrays becomes a new import. The filter also copies the names into a new array rather than handing back the unit's own array, so nothing downstream can alter the unit's file list.

Another edge case is a unit with no files of its own. Today that still produces a two-name array and one uploadTo call. With the split, the data group would be empty, and calling uploadTo with two empty lists is at best pointless. So each phase goes through one small private method that returns early when both lists are empty and otherwise calls uploadTo with getAmazonS3(), getBucketName() and getS3Progress(), exactly as the current call does. For an empty data group only the control group is sent, which matches what the unit effectively uploaded before. The control group is never empty, because its two names are always present. So the total stays non-zero whenever there is a manifest to send.

Here is an example with two unit files, part_0000 and part_0001. Under the present lines the array holds four names, part_0000, part_0001, the manifest name and the copy-SQL name. One pair of lists carries all four and one uploadTo sends them together. If part_0001 fails, whatever finished by then, possibly including the manifest, is left in the bucket. Under the new lines the data lists carry part_0000 and part_0001, the control lists carry the manifest and the copy-SQL file, and the total is the sum of both. If part_0001 fails, the first uploadTo throws and the second is never called. The bucket holds at most part_0000, with no manifest next to it. On success both phases run and the same four objects end up in the same bucketFolder as before.

For a unit whose getFiles() is empty, the present lines send the manifest and copy-SQL file in one call. The new lines skip the empty data phase and send the same two files in the control phase. The visible result is identical, and progress moves from zero to full within that one call.

Nothing changes in the factories, the constructor, printToLog, getProgress or getSubTaskUnit. The bucket folder is still computed once from getBucketFolders(true, rootFolder) and shared by both phases, so object keys are unchanged. Exceptions from either phase still propagate out of doProcess unchanged, and the finally block still calls shutdownNow on a non-null manager. The only behavioural difference a caller could notice is timing. The manifest and copy-SQL objects now arrive after the data objects rather than among them, and they do not arrive at all when the data phase fails.

Two comments become false and must be mended. The inline comment about gathering and uploading the control names along with the unit's files is replaced by one that explains the ordering. The comment about the total now says it covers both groups. The class header described doProcess as listing everything, filling two lists and uploading. I rewrite it to describe the two groups, the combined total set before the manager is created, and the order of the two uploads, and I keep its closing remark about shutdown.

A test should stub uploadTo so it throws when handed a data file. It should then assert that no call ever received the manifest or copy-SQL file. A second test should let both phases succeed and assert that the call order is data first, control second. It should also check that the total set on S3Progress equals the sum of the two addFilesToLists results. Further cases should cover a unit with no files, where exactly one upload happens with just the control files, and a unit file named like the manifest, which must appear only in the control phase.

@@ -1,9 +1,12 @@
 /*
  * Uploads one unit's files to S3 or to an isSnowball endpoint, with factories picking the endpoint
- * and credentials and joining the endpoint's bucketFolder with the unit's folders. doProcess lists
- * the unit's files plus the manifest and copy-SQL names, fills two lists and gets back a byte
- * total. It stores that total in the shared S3Progress and only then creates a TransferManager and
- * uploads. The manager is shut down whether or not the upload succeeds.
+ * and credentials and joining the endpoint's bucketFolder with the unit's folders. doProcess splits
+ * the upload into two groups: the unit's own data files, and the control files (manifest and
+ * copy-SQL). Both groups are listed up front, their byte totals are added and stored in the shared
+ * S3Progress, and only then is a TransferManager created. The data files are uploaded first; the
+ * control files follow only after the data upload has returned without an exception, so a failed
+ * data upload never publishes a manifest for an incomplete unit. The manager is shut down whether
+ * or not the upload succeeds.
  */
 package com.amazon.dmt.extractor;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -89,26 +93,31 @@
 		TransferManager transferManager = null;
 		
 		try {
-			// The manifest and copy-SQL names follow the unit's own files, so they are gathered
-			// and uploaded along with them.
-			String[] fileNames = Stream.concat(
-					Stream.of(getSubTaskUnit().getFiles()), 
-					Stream.of(getManifestName(), ExtractorUtils.getCopySqlName())
-				).toArray(String[]::new);
+			// The unit's own files are uploaded first; the manifest and copy-SQL files are only
+			// uploaded once every data file is in place, so they are never published next to an
+			// incomplete set of data files.
+			String[] dataFileNames = getDataFileNames();
+			String[] controlFileNames = getControlFileNames();
 			
 			Path rootFolder = getFilesTools().getPathFile();
 			String bucketFolder = getBucketFolders(true, rootFolder);
 			
-			List<File> files = new ArrayList<>();
-			List<File> files16 = new ArrayList<>();
+			List<File> dataFiles = new ArrayList<>();
+			List<File> dataFiles16 = new ArrayList<>();
+			List<File> controlFiles = new ArrayList<>();
+			List<File> controlFiles16 = new ArrayList<>();
 			
-			long totalBytesToTransfer = addFilesToLists(files, files16, rootFolder, fileNames);
-			// The total is set before any transfer starts, so the byte counts added during upload
-			// are counted against it.
+			long totalBytesToTransfer = 
+					addFilesToLists(dataFiles, dataFiles16, rootFolder, dataFileNames)
+					+ addFilesToLists(controlFiles, controlFiles16, rootFolder, controlFileNames);
+			// The total covers both groups and is set before any transfer starts, so the byte
+			// counts added during either upload are counted against it.
 			getS3Progress().setTotalBytesToTransfer(totalBytesToTransfer);
 
 			transferManager = createTransferManager();
-			uploadTo(getAmazonS3(), transferManager, getBucketName(), bucketFolder, files, files16, rootFolder, getS3Progress());
+			uploadFileGroup(transferManager, bucketFolder, dataFiles, dataFiles16, rootFolder);
+			// Reached only when the data upload returned without an exception.
+			uploadFileGroup(transferManager, bucketFolder, controlFiles, controlFiles16, rootFolder);
 			
 		} finally {
 			if (transferManager != null) {
@@ -135,6 +144,37 @@
 		return ExtractorUtils.getManifestName();
 	}	
 	
+	/**
+	 * The files that describe the unit and must only reach the bucket after its data files, in the
+	 * order manifest, copy-SQL.
+	 */
+	private String[] getControlFileNames() {
+		return new String[] { getManifestName(), ExtractorUtils.getCopySqlName() };
+	}
+	
+	/**
+	 * The unit's own files, without any name that is also a control file name, so that such a file
+	 * is only sent once and only in the control group.
+	 */
+	private String[] getDataFileNames() {
+		List<String> controlFileNames = Arrays.asList(getControlFileNames());
+		
+		return Stream.of(getSubTaskUnit().getFiles())
+				.filter(fileName -> !controlFileNames.contains(fileName))
+				.toArray(String[]::new);
+	}
+	
+	private void uploadFileGroup(TransferManager transferManager, String bucketFolder, 
+			List<File> files, List<File> files16, Path rootFolder) throws Exception {
+		
+		// An empty group, such as a unit without files of its own, sends nothing.
+		if (files.isEmpty() && files16.isEmpty()) {
+			return;
+		}
+		
+		uploadTo(getAmazonS3(), transferManager, getBucketName(), bucketFolder, files, files16, rootFolder, getS3Progress());
+	}
+	
 	
 	@Override
 	protected void printToLog(String string, String bucketName, String objectKey, long objectLength) {
